The launch screen gives up too easily and can get stuck. When the company-status check fails for any reason, including a brief loss of network, a tenant with a saved token is sent to the login screen and has to sign in again. A stored account type other than "admin" or "tenant" leaves the launch screen up with nothing happening. If the user leaves during the two-second wait, the login screen still pops up afterwards. A failed check should let the tenant retry or choose the login. Every launch should end on some screen, and nothing should open once the user has left.

Today the launch screen routes on two stored values, the access token and the account type. An admin with a token goes straight to the super-manager home. A tenant with a token waits behind a progress dialog while `getCompanyStatus` calls the server, and `checkStatus` routes on the answer. Every other route but a token with an unknown type ends in `goLoginPage`, which posts a runnable on a freshly created `Handler` and opens a login screen 2000 ms later.

The weakest part is the `failed` callback of `getCompanyStatus`. It dismisses the progress dialog and calls `goLoginPage("tenant")` without any condition. The callback gets an `ErrorModel`, but this screen cannot tell a rejected token from a timeout or a dropped connection. A tenant who opens the app in a lift with a valid token therefore lands on the tenant login. The comment next to the `X-Auth-Token` header suggests the failed branch exists for rejected tokens, but in practice it also catches every transient failure.

The second gap is in the routing itself. With a token and an account type that is neither "admin" nor "tenant", the nested `if` in `autoLogin` simply does nothing. No request runs, no runnable is posted, and the launch layout stays up for good. Without a token the same value reaches `goLoginPage`, whose runnable leaves `intent` null and starts nothing, so the result is the same. The doc comment on `goLoginPage` even states that other values start nothing.

The third gap is that the posted runnable is never cancelled. If the user presses back during the two-second wait, the activity finishes, and the runnable still fires and opens a login screen for an app the user just left. The `Handler` is built with the no-argument constructor and is not kept anywhere, so nothing can remove the callback.

Take a tenant whose token is "abc". Today a network failure on the status call gives the tenant login after 2000 ms. With the change, the progress dialog closes and a non-cancellable dialog offers "重试" and "去登录". Retry calls `getCompanyStatus` again. That reuses the existing `progressDialog` through the branch that calls `show()` only when it is hidden, so the reuse path finally gets used. Choosing login opens the tenant login right away instead of making the user wait another two seconds. For token "abc" with account type "operator", nothing happens today. With the change, the tenant login appears after 2000 ms, the same fallback used when no type is saved.

I build the retry prompt with `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so this adds no dependency, and its theme is probably an AppCompat one, which this dialog needs. I do not know whether `DialogTool` has a confirm dialog. It is only used here through `showProgress`, so I avoid guessing at its other methods. The dialog is created once and kept in a field, like `progressDialog`. `setCancelable(false)` matters because a cancelled dialog would leave the user on the bare launch layout with nothing scheduled, which is exactly the stuck state I want to remove. The two buttons dismiss the dialog themselves, and the guard on `isShowing()` prevents a second show.

I considered retrying automatically a fixed number of times before falling back to login. That still ends at login on a long outage and hides what is happening. Letting the user decide keeps the current outcome one tap away and makes the retry explicit. I also considered deciding from the `ErrorModel` whether the token was rejected. I do not know which fields it carries, so any such check would be a guess. Asking covers both cases honestly.

For the delay, `goLoginPage` gets a second form that takes the delay in milliseconds. The one-argument form keeps every existing call at 2000 ms through a `LOGIN_DELAY_MS` constant, so the splash timing of the current routes stays as it is. The dialog's login button passes 0. By then the launch layout has been on screen for the whole request, and the user asked for the login explicitly. `postDelayed` with 0 still runs on the next loop turn, after the dialog has dismissed itself.

To make the delayed navigation cancellable, the handler becomes a final field bound to `Looper.getMainLooper()`, and the posted runnable is kept in `pendingLogin`. A new call to `goLoginPage` removes any earlier pending runnable first, so two routes cannot both fire. The runnable clears the field when it runs. A new `onDestroy` removes the pending runnable and dismisses both dialogs before calling `super.onDestroy()`. Dismissing them avoids a leaked window when the activity goes away while the progress dialog or the retry prompt is up.

Inside the runnable, the mapping changes so that "admin" opens `SuperManagerActivity` and any other value opens `CompanyManagerActivity`. For "tenant" and "admin" the result is the same as the current if/else-if. Only values that started nothing before now reach the tenant login, which makes the no-token path and the token path agree. In `autoLogin`, the nested `else { if (tenant) }` becomes an `else if` with a final `else` that calls `goLoginPage("tenant")`. The doc comments on `autoLogin` and `goLoginPage` are rewritten, because both currently describe the old do-nothing behaviour.

Both network callbacks now return early when `isFinishing()` is true, right after dismissing the progress dialog. If the activity is already finishing, showing the retry dialog would fail on a dead window, and starting a home screen from `checkStatus` would put the app back in front after the user left. The dismiss call stays first. `onDestroy` may already have dismissed the dialog, and dismissing a dialog that is not showing does nothing.

Two comments become false and need mending. One is the header-map comment, which says the failed branch sends the user to the tenant login. The other is the class comment at the top, which lists the outcomes and should mention the retry choice. Its sentence about the 2-second login delay stays true for automatic routes. `checkStatus` and `openFail` keep their behaviour, including the default case that still goes to the tenant login after 2000 ms for an unknown company state.

The callers in the test sources only open the activity, one of them also showing it, and they pass no extras. None of that touches a signature I change, and every existing call to `goLoginPage` keeps its one-argument form. No stored preference, header name or request shape changes.

A test should pin down several things. A failing `ApiTool.getCompanyStatus` with type "tenant" leaves a showing dialog and no started activity after 2000 ms. The positive button triggers a second status request with the progress dialog visible again. The negative button starts `CompanyManagerActivity` without waiting two seconds. A stored type of "operator", with or without a token, starts `CompanyManagerActivity` after the delay. Finishing the activity before the 2000 ms pass starts nothing. Finally, "admin" without a token still reaches `SuperManagerActivity` after the delay.

@@ -2,18 +2,23 @@
  * Launch screen that sends the user to a home or login screen based on the stored access token and
  * account type. autoLogin reads both values. An admin with a token goes straight to the
  * super-manager home, and a tenant with a token has the company status fetched first. checkStatus
- * turns that status into the company home, an audit-failure screen or the tenant login. Login
- * screens open after a 2-second delay, so the launch layout stays visible.
+ * turns that status into the company home, an audit-failure screen or the tenant login. If the
+ * status cannot be fetched, the tenant may retry the check or go to the login instead. Login
+ * screens open after a 2-second delay, so the launch layout stays visible; a pending login is
+ * dropped when the screen is left, and an unknown account type falls back to the tenant login.
  */
 package com.elvario.taoanservice.management.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvario.taoanservice.management.R;
@@ -34,7 +39,16 @@
 import java.util.Objects;
 
 public class GuidActivity extends AppCompatActivity {
+    private static final long LOGIN_DELAY_MS = 2000;
+
     private ProgressDialog progressDialog;
+    // Offered when the company status cannot be fetched, so a passing network problem does not
+    // force a tenant with a valid token to log in again.
+    private AlertDialog retryDialog;
+    // Every jump to a login screen is posted here, so it can be replaced or cancelled when the
+    // launch screen is left before it fires.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,27 @@
         autoLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen must not open a login screen afterwards, and neither dialog
+        // may outlive the window it belongs to.
+        if(pendingLogin != null){
+            handler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Without a token, the stored account type picks the login screen, falling back to "tenant"
-     * when none is saved. With a token, a missing type also falls back to the tenant login.
+     * when none is saved or the saved one is unknown. With a token, a missing or unknown type also
+     * falls back to the tenant login, so the launch screen is never left without a next step.
      */
     private void autoLogin(){
         String accessToken = SharedPreferenceTool.getAccessToken(getApplicationContext());
@@ -72,10 +104,12 @@
                     Intent intent = new Intent(GuidActivity.this, SuperHomeActivity.class);
                     startActivity(intent);
                     finish();
+                }else if (accountType.equals("tenant")) {
+                    getCompanyStatus();
                 }else {
-                    if (accountType.equals("tenant")) {
-                        getCompanyStatus();
-                    }
+                    // Any other stored type would otherwise leave the launch layout up with
+                    // nothing scheduled.
+                    goLoginPage("tenant");
                 }
             }
         }
@@ -94,13 +128,16 @@
             }
         }
         HashMap<String, String> headerMap = new HashMap<>();
-        // The stored token travels in the X-Auth-Token header; if the server rejects the request,
-        // the failed branch sends the user to the tenant login.
+        // The stored token travels in the X-Auth-Token header; if the request fails for any
+        // reason, the failed branch lets the tenant retry or choose the tenant login.
         headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
         ApiTool.getCompanyStatus(getApplicationContext(), headerMap, new RestCallback() {
             @Override
             public void success(Object response) {
                 progressDialog.dismiss();
+                if(isFinishing()){
+                    return;
+                }
                 CompanyStatusContent statusContent = (CompanyStatusContent) response;
                 CompanyStatusModel statusModel = statusContent.getData();
                 checkStatus(statusModel);
@@ -109,9 +146,45 @@
             @Override
             public void failed(ErrorModel error) {
                 progressDialog.dismiss();
-                goLoginPage("tenant");
+                if(isFinishing()){
+                    return;
+                }
+                // A rejected token and a dropped connection look the same here, so the tenant
+                // decides instead of being sent to the login every time.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks the tenant whether to repeat the status check or open the tenant login at once. The
+     * dialog cannot be cancelled, so one of the two always follows.
+     */
+    private void showRetryDialog(){
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("数据校验失败")
+                    .setMessage("无法获取企业状态，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getCompanyStatus();
+                        }
+                    })
+                    .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The launch layout has been visible for the whole request, so the
+                            // chosen login opens without the usual delay.
+                            goLoginPage("tenant", 0);
+                        }
+                    })
+                    .create();
+        }
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
     }
 
     /**
@@ -173,25 +246,35 @@
     }
 
     /**
-     * The login screen opens after 2000 ms; only "tenant" and "admin" map to a screen, and any
-     * other value starts nothing.
+     * The login screen opens after 2000 ms.
      */
     private void goLoginPage(final String accountType) {
-        new Handler().postDelayed(new Runnable() {
+        goLoginPage(accountType, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Opens a login screen after the given delay: "admin" maps to the super-manager login and any
+     * other value to the tenant login. A newer call replaces one still pending, and leaving the
+     * screen cancels it.
+     */
+    private void goLoginPage(final String accountType, long delayMillis) {
+        if(pendingLogin != null){
+            handler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = new Runnable() {
             @Override
             public void run() {
-                Intent intent = null;
-                if(accountType.equals("tenant")){
+                pendingLogin = null;
+                Intent intent;
+                if(accountType.equals("admin")){
+                    intent = new Intent(GuidActivity.this, SuperManagerActivity.class);
+                }else {
                     intent = new Intent(GuidActivity.this, CompanyManagerActivity.class);
-                }else if(accountType.equals("admin")){
-                    intent = new Intent(GuidActivity.this, SuperManagerActivity.class);
-                }
-
-                if(intent != null) {
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 2000);
+                }
+                startActivity(intent);
+                finish();
+            }
+        };
+        handler.postDelayed(pendingLogin, delayMillis);
     }
 }
